The centre button on the map switches its icon between "rotate" and "my location" when the view asks for it. That choice lives only on the button, so it is lost whenever the fragment's view is rebuilt: after a rotation or another configuration change the button shows the layout's default icon, even though the map is still in the same mode. A switch requested before the view exists is lost as well. The button should keep showing the mode it was last switched to across view recreation. Subclasses should also be able to ask which mode is current.

Today the fab's icon is the only record of which mode the map is in. `hideEmpty` posts a runnable to the main looper that calls `fab.setImageResource(R.drawable.ic_rotate)`. `showError` calls `fab.setImageResource(R.drawable.icon_my_location)` directly. Nothing else in the fragment remembers which of the two calls came last. `onCreateView` inflates `R.layout.osm_map` and `initFab` looks up the button afresh, so the new button always starts with whatever icon the layout gives it.

That is the gap. When the activity is recreated, Android rebuilds the fragment, calls `onCreateView` with a non-null `savedInstanceState`, and a new `FloatingActionButton` is inflated. If the presenter had switched the fab to the rotate icon, that information is gone. The user sees the layout's default icon until the presenter happens to call `hideEmpty` or `showError` again, which may not happen at all if the map state has not changed. The same thing happens on a plain view recreation from the back stack, where the fragment instance survives but the view does not.

A second, smaller hole comes from the same cause. If `hideEmpty` is called before `onCreateView` has run, the posted runnable dereferences a `fab` that is still null. A call to `showError` at that point fails at once. Either way the switch is not applied to the view that appears later.

My plan is to give the fragment its own record of the fab mode and treat the icon as a rendering of that record. I add a small set of int constants: a default mode, a rotate mode and a my-location mode. I also add a field that holds the current one. The two view callbacks first write the field and then render it. A single private method maps the mode to an icon and does nothing in the default mode, so the layout's icon stays untouched exactly as today when no switch has happened. That method returns early when `fab` is still null. A switch that arrives before the view exists is then recorded and rendered as soon as `onCreateView` calls it.

For surviving process-level recreation, the fragment overrides `onSaveInstanceState` and puts the mode under a private string key. `onCreateView` reads it back with `getInt(KEY_FAB_MODE, FAB_MODE_DEFAULT)`, but only when `savedInstanceState` is not null. When the bundle is null, the field keeps whatever value the instance already had. That covers the back-stack case, where the same fragment object gets a fresh view and the field is still correct. After `initFab` has found the new button, `onCreateView` renders the mode once. I keep the existing comment about the click handler and `initPresenter` directly above `initFab`, so it still describes the lines it sits on. The restore block goes before the inflate instead.

I considered storing a drawable resource id rather than a mode. The code suggests it, because both callbacks already pass resource ids. But resource ids are not stable across builds, so a saved id could point at the wrong drawable after an update. A small mode number is also easier for subclasses to compare. I also considered re-rendering in `onResume` instead of `onCreateView`. The icon belongs to the view, though, and `onCreateView` is where the view is built. Rendering there means the first frame is already right.

Threading needs care. `hideEmpty` is documented as callable from any thread, and it posts to `mHandler` for that reason. I keep that. The field is written at once on the calling thread, so a state save that happens before the post runs still records the new mode. The posted runnable then renders the current mode instead of a fixed icon. Because the field is written from one thread and read on the main thread, I declare it `volatile`. `showError` keeps its contract: it still touches the view directly, and its comment still says callers must be on the main thread. It now writes the field before rendering.

One ordering question: what if `hideEmpty` is called and, before its runnable runs, `showError` is called on the main thread? Today the posted runnable would run last and overwrite the my-location icon with rotate, even though `showError` came later. With the new code the runnable renders the current mode, which is by then my-location. The later call wins, which is what a caller would expect.

`onPause` calls `mHandler.removeCallbacks(null)`. I leave that alone, because it is a separate concern. A posted render that survives a pause is harmless now, since it only repaints the recorded mode onto the fab.

Subclasses such as the share-search fragment handle the fab's surroundings and may want to know which action the button currently represents. I add a protected getter that returns the mode. It is read-only, so the only ways to change the mode remain the two view callbacks and the restore in `onCreateView`. No existing signature changes, and the subclass calls the program relies on (`showMapItems`, `showHistory`, `clearOverlays`, `setZoomLevel`, `resetTrack`, `showPath` and so on) are untouched.

Two examples. Suppose the presenter calls `hideEmpty` and then the device rotates. Today the new view shows the layout's icon, because nothing remembers `ic_rotate`. With the new lines, `onSaveInstanceState` writes 1 under the key. The recreated `onCreateView` reads 1, `initFab` finds the button, and `applyFabMode` sets `ic_rotate`. In the second case, `showError` is called and the fragment goes to the back stack and returns. Today the view is inflated fresh with the default icon. Now the instance field still holds 2, and `onCreateView` paints `icon_my_location` on the new button.

Edge cases. A bundle saved by a build without this key yields the default 0, so nothing is rendered and the layout icon shows, exactly as today. `onSaveInstanceState` can run before `onCreateView` if the fragment was never shown, and it then saves whatever the field holds, which is harmless. An unknown value falls through the `switch` default and leaves the icon alone rather than crashing.

A test should pin down a few things. Calling `hideEmpty`, saving state and recreating the view must give the rotate icon. Calling `showError` and recreating from the back stack must give the my-location icon. A `hideEmpty` followed by `showError` before the looper runs must end on my-location. With no calls at all, the layout's icon must be left alone. Calling `hideEmpty` before `onCreateView` must no longer throw from the posted runnable, and the rotate icon must show once the view is created.

@@ -38,6 +38,29 @@
 	 */
 	protected float fabBaseY = 0;
 
+	/**
+	 * Fab mode in which the layout's own icon is kept.
+	 */
+	protected static final int FAB_MODE_DEFAULT = 0;
+
+	/**
+	 * Fab mode set by hideEmpty, shown with the rotate icon.
+	 */
+	protected static final int FAB_MODE_ROTATE = 1;
+
+	/**
+	 * Fab mode set by showError, shown with the my location icon.
+	 */
+	protected static final int FAB_MODE_MY_LOCATION = 2;
+
+	private static final String KEY_FAB_MODE = "fab_mode";
+
+	/**
+	 * Last mode the fab was switched to. It outlives the view, so a rebuilt fab shows the same icon.
+	 * Written from any thread by hideEmpty, read on the main thread.
+	 */
+	private volatile int fabMode = FAB_MODE_DEFAULT;
+
     private ProfileMapView profileListener;
 
     /**
@@ -50,10 +73,15 @@
     @Override
     	public View onCreateView(LayoutInflater inflater, ViewGroup container,
     		Bundle savedInstanceState) {
+    	// A saved mode wins; without a bundle the mode this instance already holds is kept.
+    	if (savedInstanceState != null) {
+    		fabMode = savedInstanceState.getInt(KEY_FAB_MODE, FAB_MODE_DEFAULT);
+    	}
     	view = inflater.inflate(R.layout.osm_map, container, false);
     	// The fab click handler reads presenter only when tapped, after initPresenter has already
     	// set it.
     	initFab(view);
+    	applyFabMode();
 
     	initPresenter(view);
 
@@ -72,6 +100,27 @@
 		fabBaseY = fab.getY();
 	}
 
+	/**
+	 * Set the fab icon that matches the recorded mode. In the default mode the icon from the
+	 * layout is kept. Before the view is created there is no fab yet, and the mode is applied
+	 * later from onCreateView.
+	 */
+	private void applyFabMode() {
+		if (fab == null) {
+			return;
+		}
+		switch (fabMode) {
+			case FAB_MODE_ROTATE:
+				fab.setImageResource(R.drawable.ic_rotate);
+				break;
+			case FAB_MODE_MY_LOCATION:
+				fab.setImageResource(R.drawable.icon_my_location);
+				break;
+			default:
+				break;
+		}
+	}
+
     @Override
     public void onPause() {
     	super.onPause();
@@ -86,6 +135,12 @@
     	presenter.init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_FAB_MODE, fabMode);
+    }
+
     /**
      * Init map and map overlays
      */
@@ -108,6 +163,13 @@
      */
 	protected void setProfileListener(ProfileMapView listener){
 		this.profileListener = listener;
+	}
+
+	/**
+	 * Mode the fab was last switched to: FAB_MODE_DEFAULT, FAB_MODE_ROTATE or FAB_MODE_MY_LOCATION.
+	 */
+	protected int getFabMode() {
+		return fabMode;
 	}
 
 
@@ -186,11 +248,13 @@
      */
     @Override
     public void hideEmpty() {
-		// The icon change is posted to the main looper, so this method can be called from any
-		// thread.
+		// The mode is recorded at once, so a state save sees it. The icon change is posted to the
+		// main looper, so this method can be called from any thread. The posted task draws the mode
+		// that is current when it runs, so a later switch is not overwritten.
+		fabMode = FAB_MODE_ROTATE;
 		Runnable run = new Runnable() {
 			public void run() {
-				fab.setImageResource(R.drawable.ic_rotate);
+				applyFabMode();
 			}
 		};
 		mHandler.post(run);
@@ -201,8 +265,10 @@
      */
     @Override
     public void showError() {
-    	// The icon is set directly, so callers must already be on the main thread.
-    	fab.setImageResource(R.drawable.icon_my_location);
+    	// The mode is recorded and the icon is set directly, so callers must already be on the main
+    	// thread.
+    	fabMode = FAB_MODE_MY_LOCATION;
+    	applyFabMode();
     }
 
     @Override
